A GWT widget hosted in HTML markup gets into its rendered container a moment after rendering, and the code that hosts it cannot tell when that has happened. Anything that needs the widget in place, such as setting focus or measuring, has to guess with a delay of its own. Let callers hand over work that runs once, in order, when the widget is in its container, and straight away if it is there already. A caller must be able to withdraw waiting work. One failing piece of work is logged and must not stop the rest. Existing callers see no difference.

The hosted widget takes a detour before it sits where the user sees it. It is added to the root panel so that GWT treats it as attached, and then its element is appended to the container element. That happens inside handleTimer, and the timerStarted flag around it shows that this is deferred work: the flag goes up when a timer is scheduled and comes down after the move. Nothing tells anyone outside the class that the move is done.

That matters to whoever creates the wrapper. CustomFieldsEditor, for example, wraps a button and calls render on the wrapper itself, and JSTestRunParametersEditor does the same with a panel. Code that follows such a call probably still runs before the move, so focusing or measuring there would act on a widget that is not yet in its container. The only way round it today is a second timer in the caller, which has to be guessed long enough to land after this one.

The class already knows the exact moment, so it should announce it. I add runWhenAttached, which takes a GWT Command, and keep the waiting commands in a list. GWT's own attach events on the widget are the obvious alternative, but they fit badly here: RootPanel.get().add(widget) comes before jdom.appendChild, so an attach handler would fire while the element is still directly under the root panel. A size measured then would be the wrong one, and focus might not survive the element being moved afterwards.

The condition I need is therefore stricter than being attached. isWidgetInContainer asks for three things together: the container is registered with its parents, the widget is attached in the GWT sense, and its element lies under the container's element. I check registration first because handleTimer also checks it before it goes near the container element, and I would rather not assume that getJDOM is useful on an unregistered container.

Both entry points share one path. runWhenAttached always puts the command in the list and then calls runAttachActions, which takes commands off the front only while the widget is in its container. handleTimer calls the same method after the move. So there is no separate branch for work handed over late, the order is always the order of handing over, and a failure is treated alike whether the command runs at once or later.

Take a caller that hands over a focus command while the move is pending. Under the present lines it has nowhere to put it; calling focus directly acts on a widget outside its container. Under the new lines the list holds one command, isWidgetInContainer is false, and the loop ends without running anything. When the timer fires, the element is appended, the flag is reset, the command runs, and the list is empty again. If the same caller asks once more a second later, with the widget still in place, the command goes into the list and runs before runWhenAttached returns.

Commands can do awkward things, and the loop has to cope. One of them may render the container again, which would need a fresh timer, so runAttachActions comes after timerStarted is set to false. The condition is tested again before every command: if the first of two commands takes the widget out of its container, the second stays in the list for the next move instead of running against a detached widget. If a command hands over another, the new one goes to the back and the earlier ones run before it. A command that keeps handing itself over while the widget is in place would never finish, but that is a mistake in the command.

The timer can also fire when the container is not registered with its parents. handleTimer then returns at once, as it does now, and the waiting commands simply stay in the list. I do not throw them away, because a container may well be shown later and the promise is to run the work when the widget gets there. The cost is that work may wait for good if the container never comes back, so I also add cancelWhenAttached, which takes a waiting command out and does nothing if it has already run.

An exception from one command is caught and passed to Logger.error, and the loop goes on to the next. Letting it escape would leave the remaining commands stranded until some later move or call to runWhenAttached. Callers that never hand anything over have an empty list, so the extra call at the end of handleTimer does nothing for them, and both constructors keep their signatures.

A test should pin down that a command handed over before the move does not run early, runs exactly once after it, and finds the widget's element inside the container. Further cases should cover a command handed over afterwards running immediately, two commands keeping their order when the first throws, a cancelled command never running, and a command that renders again leaving the next one waiting until the widget is back.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -19,10 +20,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTMLJsGwtWidget extends HTMLSimpleContainer {
     
     private Widget widget;
     private boolean timerStarted;
+    // Actions waiting for the GWT widget to be inside the rendered container, oldest first.
+    private final List<Command> attachActions = new ArrayList<Command>();
     
     public HTMLJsGwtWidget(@NotNull Widget widget) {
         this.widget = widget;
@@ -31,6 +37,25 @@
     public HTMLJsGwtWidget(@NotNull SharedWidget widget) {
         // The shared widget must be a ClientWidget; its GWT widget is the one hosted.
         this(((ClientWidget) widget).getGwtWidget());
+    }
+
+    /**
+     * Runs the action once, as soon as the GWT widget's element is inside the rendered container:
+     * before this method returns if it is there already, otherwise right after it is moved there.
+     * Actions run in the order they were given. An action that fails is logged and does not stop
+     * the ones after it. Waiting actions are kept until the widget is moved or they are cancelled.
+     */
+    public void runWhenAttached(@NotNull Command action) {
+        attachActions.add(action);
+        runAttachActions();
+    }
+
+    /**
+     * Withdraws an action given to {@link #runWhenAttached(Command)} that is still waiting. Does
+     * nothing if the action has already run.
+     */
+    public void cancelWhenAttached(@NotNull Command action) {
+        attachActions.remove(action);
     }
 
     @Override
@@ -77,6 +102,29 @@
         timerStarted = true;
     }
 
+    private boolean isWidgetInContainer() {
+        // Being attached is not enough: the widget is attached to the root panel before its element
+        // is moved into the container.
+        if (!isRegisteredWithParents() || !widget.isAttached()) {
+            return false;
+        }
+        Element jdom = getJDOM();
+        return jdom != null && jdom.isOrHasChild(widget.getElement());
+    }
+
+    private void runAttachActions() {
+        // Checked before each action, because an action may render the container again. The actions
+        // left then wait for the next move.
+        while (!attachActions.isEmpty() && isWidgetInContainer()) {
+            Command action = attachActions.remove(0);
+            try {
+                action.execute();
+            } catch (Exception ex) {
+                Logger.error("Cannot run action for attached widget", ex);
+            }
+        }
+    }
+
     private void handleTimer() {
         if (!isRegisteredWithParents()) {
             return;
@@ -89,6 +137,8 @@
             jdom.appendChild(widget.getElement());
         }
         timerStarted = false;
+        // After the reset above, so that an action which renders again can schedule a new move.
+        runAttachActions();
     }
     
     @Override
